The community topic order picker always offers all four orders: recent, reply count, view count and likes. A screen where one of the last three makes no sense has no way to leave it out, so people can pick an order that does nothing useful there. Let whoever opens the picker leave out any of those three; the recent order always stays. The remaining rows must look like a complete list, with single dividers and none touching the highlighted row. If the current order is left out, highlight nothing and keep the stored value. Opening the picker as today must show all four.

The picker has a fixed set of rows today. The observer on topicOrder has one branch for each of the four orders, and every branch names its own views directly: a check mark and a pair of dividers. Nothing in the setup asks the caller which orders suit the screen, so a caller who wants only three of them has no means to say so.

Setting a row's layout to GONE is the easy half. The harder half is the dividers, because the existing comment states the rule as fixed arithmetic: row N hides dividerN and dividerN+1. That rule is right only while row N+1 is really the next thing on screen. As soon as a row is missing, the divider that touches the highlighted row from below may carry a higher number.

A concrete case shows it. Suppose the reply row is gone and, with it, divider2. With 최신순 as the current order, the present branch hides divider1 and divider2. The view row now follows directly, and the line between the two is divider3, which stays visible against the highlighted background. What I want there is divider1 and divider3 hidden, and the new lines give exactly that.

So I settle on one convention: divider N belongs to row N and disappears when that row is left out, while divider5 belongs to no row and closes the list at the bottom. The divider above any offered row is then always its own number. The divider below it is the one belonging to the next offered row, or divider5 if no offered row follows. Between two neighbouring offered rows exactly one line remains, because every left-out row in the gap takes its own line away.

The other end of the list works the same way. Take a picker without the view and like rows while 댓글순 is current. The present branch hides divider2 and divider3, which would leave divider5 drawn right under the highlighted reply row. With the new lookup, rows 3 and 4 are skipped, no offered row is found, and the fallback is 5. Divider2 and divider5 are hidden around the selection, divider3 and divider4 are already gone with their rows, and only divider1 at the top remains.

For a picker that leaves nothing out, the lookup has to collapse into the old pairs. Row 1 finds row 2, so dividers 1 and 2 go; row 2 gives 2 and 3; row 3 gives 3 and 4; row 4 has an empty range after it and falls back to 5, giving 4 and 5. Those are the pairs the four branches spell out now, so replacing the literal lines with a call does not alter what the full picker shows.

The choice has to survive the fragment being recreated by the system, which uses the no-argument constructor. A constructor parameter or a plain property set by the caller would be lost at that moment, and the picker would come back with all four rows. Fragment arguments are the platform's answer, so a factory function in the companion object stores the left-out row numbers in an int array there. The plain constructor stays as it is: the code that opens the picker with CommunityTopicOrderDialogFragment().show(fragmentTransaction) sets no arguments, and missing arguments mean every row is offered.

I consider letting the caller pass the TalkListSort values themselves. That would read nicely, but putting them in a Bundle depends on how that type is declared, which would still have to be checked. Three booleans that default to true say the same thing, need no assumption about the type, and leave no room for values that match no row. They also let me omit a switch for the recent row, so a caller cannot produce an empty sheet.

Another option is to put the restriction on the shared view model next to topicOrder. I reject it because which rows a particular opening offers is a matter for that opening, not for the whole activity. Two screens in the same activity could want different sets, and one of them would have to remember to reset the value.

The current order can itself be left out, for example 좋아요순 chosen elsewhere and then a picker opened without likes. The like branch still runs, but its row layout is GONE, and the check mark and text probably sit inside that layout, which is worth confirming in the layout resource. The dividers are the part that would visibly go wrong: hiding 4 and 5 would strip the bottom line from a list with no highlighted row. The divider helper therefore returns at once when the row is not offered. I do not write to topicOrder in that case, since merely opening a picker should not change how a list is sorted.

The left-out rows are hidden before the observer is attached, so they are already gone when the first order arrives. The order of the two steps is not critical, as neither ever sets a row layout or a divider back to visible, but it is easier to follow. A GONE view takes no space and receives no touches, so any click handling attached to the left-out rows can stay untouched. Nothing brings a hidden row back within the same view, which is right, because the arguments are fixed for that showing.

Two comments need attention. The one above the observer states the fixed N and N+1 rule, which stops being generally true, so it has to describe the next offered row instead. The header speaks of the two dividers around the row, which still holds, but it should mention that rows can be left out and what happens when the current order is among them.

A test should pin down the full picker first: for each of the four orders, the same two dividers hidden as now. Then it should cover a picker without replies at 최신순, expecting dividers 1, 2 and 3 gone and 4 and 5 visible, and one without views and likes at 댓글순, expecting only divider1 visible. A picker without likes at 좋아요순 should keep dividers 1, 2, 3 and 5 and leave topicOrder alone. Finally, recreating the fragment should bring back the same reduced set of rows.

@@ -5,6 +5,8 @@
  * styles the row matching the current order, and click listeners that store a new order and
  * dismiss. onDestroyView drops the binding. All four rows are styled the same way: highlighted
  * background, bold blue text, a visible check mark, and the two dividers around the row hidden.
+ * A caller can leave out the reply, view or like row by creating the picker with newInstance; when
+ * the current order is one of those, no row is highlighted and topicOrder keeps its value.
  */
 package com.solnoren.land.community
 
@@ -57,8 +59,11 @@
         // Shared with the hosting activity resolved from the view's context
         val communityViewModel by (view.context.getActivityContext() as FragmentActivity).viewModels<CommunityViewModel>()
 
-        // Tied to the dialog's view lifecycle owner. Row N shows checkN and hides dividerN and
-        // dividerN+1; for example, the reply row shows check2 and hides divider2 and divider3.
+        hideLeftOutRows()
+
+        // Tied to the dialog's view lifecycle owner. Row N shows checkN and hides dividerN and the
+        // divider of the next offered row; for example, the reply row shows check2 and hides
+        // divider2 and divider3, or divider2 and divider4 when the view row is left out.
         communityViewModel.topicOrder.nonNullObserve(view.getDialogFragmentViewLifecycleOwner()) { order ->
             // Highlight the selected row and hide the dividers above and below it
             when (order) {
@@ -66,36 +71,28 @@
                     binding.recentLayout.setBackgroundResource(R.color.ui_07)
                     binding.recentText.setTextAppearance(R.style.text_sell_blue_body_bold_16_pt_left)
                     binding.check1.visibility = View.VISIBLE
-                    binding.divider1.visibility = View.GONE
-
-                    binding.divider2.visibility = View.GONE
+                    hideDividersAround(rowRecent)
                 }
 
                 TalkListSort.댓글순 -> {
                     binding.replyLayout.setBackgroundResource(R.color.ui_07)
                     binding.replyText.setTextAppearance(R.style.text_sell_blue_body_bold_16_pt_left)
                     binding.check2.visibility = View.VISIBLE
-                    binding.divider2.visibility = View.GONE
-
-                    binding.divider3.visibility = View.GONE
+                    hideDividersAround(rowReply)
                 }
 
                 TalkListSort.조회수순 -> {
                     binding.viewLayout.setBackgroundResource(R.color.ui_07)
                     binding.viewText.setTextAppearance(R.style.text_sell_blue_body_bold_16_pt_left)
                     binding.check3.visibility = View.VISIBLE
-                    binding.divider3.visibility = View.GONE
-
-                    binding.divider4.visibility = View.GONE
+                    hideDividersAround(rowView)
                 }
 
                 TalkListSort.좋아요순 -> {
                     binding.likeLayout.setBackgroundResource(R.color.ui_07)
                     binding.likeText.setTextAppearance(R.style.text_sell_blue_body_bold_16_pt_left)
                     binding.check4.visibility = View.VISIBLE
-                    binding.divider4.visibility = View.GONE
-
-                    binding.divider5.visibility = View.GONE
+                    hideDividersAround(rowLike)
                 }
 
                 else -> return@nonNullObserve
@@ -130,7 +127,77 @@
         show(fragmentTransaction, "PopularDanjiPhotoDialogFragment")
     }
 
+    /** False only for a row left out through newInstance; without arguments every row is offered. */
+    private fun isRowOffered(row: Int): Boolean =
+        arguments?.getIntArray(argLeftOutRows)?.contains(row) != true
+
+    /** Divider N lies above row N; the last one closes the list at the bottom. */
+    private fun dividers(): List<View> = listOf(
+        binding.divider1,
+        binding.divider2,
+        binding.divider3,
+        binding.divider4,
+        binding.divider5
+    )
+
+    /** Hides each left-out row with the divider above it, so one divider remains between rows. */
+    private fun hideLeftOutRows() {
+        val layouts = listOf<View>(
+            binding.recentLayout,
+            binding.replyLayout,
+            binding.viewLayout,
+            binding.likeLayout
+        )
+        val dividers = dividers()
+
+        for (row in rowRecent..rowLike) {
+            if (!isRowOffered(row)) {
+                layouts[row - 1].visibility = View.GONE
+                dividers[row - 1].visibility = View.GONE
+            }
+        }
+    }
+
+    private fun hideDividersAround(row: Int) {
+        // A left-out row is not on screen, so the remaining rows keep all their dividers
+        if (!isRowOffered(row)) return
+
+        val nextRow = (row + 1..rowLike).firstOrNull { isRowOffered(it) } ?: (rowLike + 1)
+        val dividers = dividers()
+
+        dividers[row - 1].visibility = View.GONE
+        dividers[nextRow - 1].visibility = View.GONE
+    }
+
     companion object {
         const val dialogTag = "CommunityTopicOrderDialogFragment"
+
+        private const val argLeftOutRows = "leftOutRows"
+
+        // Row numbers from top to bottom, matching the numbers of the check and divider views
+        private const val rowRecent = 1
+        private const val rowReply = 2
+        private const val rowView = 3
+        private const val rowLike = 4
+
+        /**
+         * Creates a picker without the rows whose flag is false. The recent row is always offered.
+         * The choice is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(
+            offerReply: Boolean = true,
+            offerView: Boolean = true,
+            offerLike: Boolean = true
+        ): CommunityTopicOrderDialogFragment {
+            val leftOutRows = listOfNotNull(
+                rowReply.takeUnless { offerReply },
+                rowView.takeUnless { offerView },
+                rowLike.takeUnless { offerLike }
+            )
+
+            return CommunityTopicOrderDialogFragment().apply {
+                arguments = Bundle().apply { putIntArray(argLeftOutRows, leftOutRows.toIntArray()) }
+            }
+        }
     }
 }
